Adding a product row to a ModeloFiscalProduto only puts it in the list. Unless the caller also sets the row's own modeloFiscalProduto, its foreign key stays unset and the row is saved unattached. Replacing the whole list has the same gap, and Hibernate rejects a different list on an entity it already tracks. The entity should let callers add, remove and replace its product rows with both sides kept in agreement, refuse a row that belongs to another model without changing anything, and cope with a null list. getProduto and setProduto must behave as they do today.

The relationship between this entity and its product rows has two ends, and only one of them reaches the database. The comment above getProduto says so plainly: the child's modeloFiscalProduto is the owning side, and adding an item to the list without also setting that property leaves the foreign key unset. The class documents the trap but gives callers nothing that avoids it, so every screen or service that builds a model has to remember the second half by itself.

Take a new entity and a new row. Today a caller writes getProduto().add(row), the list has size 1, and row.getModeloFiscalProduto() is still null. Cascading saves the row, but with no foreign key, so the next time the model is loaded the row is not among its products. With adicionarProduto(row) the list has size 1 and the row's modeloFiscalProduto is this entity, so what is saved is what the caller sees in memory.

Replacing the list has a second problem. setProduto is a bare assignment of the reference. With DELETE_ORPHAN, Hibernate tracks the particular collection it placed on a managed entity, and it fails at flush when that collection has been swapped for a different one. A caller who builds a fresh ArrayList and passes it to setProduto therefore gets unlinked rows on a new entity and probably an exception on a loaded one.

The tempting fix is to put the linking inside setProduto itself, and I decide against it. Hibernate uses that setter to hand over its own collection, both when it loads the entity and when it wraps a plain list on save. A setter that walked the argument would initialise a lazy collection during loading, and one that copied the content would discard the tracked collection. So setProduto stays a plain assignment, and its comment now says why and points to substituirProdutos.

Three operations are enough: adicionarProduto, removerProduto and substituirProdutos. Emptying the model is substituirProdutos with an empty collection, and adding several rows is a loop, so neither needs a method of its own. None of the names starts with get or is, which matters because Hibernate reads annotated getters as persistent properties and I do not want a helper mistaken for a column. The private helpers follow the same rule.

Linking calls setModeloFiscalProduto on the row. ProdutoModeloFaturamento exposes getModeloFiscalProduto, and since the mapping appears to sit on getters, Hibernate needs the matching setter as well. It is almost certainly public like the getter, but that is the one thing to confirm in the child class before relying on it.

Matching rows inside the list has to be by identity. List.remove and List.contains use the row's equals, and if that class compares identifiers the way this one does, two rows that are not yet saved are equal to each other. Suppose the list holds unsaved rows a and b and the user deletes b. A plain getProduto().remove(b) would then take out a, because it is the first equal element. removerProduto(b) compares with ==, removes b, clears its link and returns true, and a stays in place.

The cost of identity is that a separate copy of a saved row, for instance one read in another session, is not recognised. removerProduto returns false in that case and changes nothing. I think that is the honest answer: the caller learns that the object is not in this list, and nothing is deleted by a guess. If the same instance somehow sits in the list twice, both places are removed, so a row with a cleared link never remains behind.

The next question is a row that already belongs to a different model. Taking it out of the other model's list would mark it for deletion as an orphan while this model tries to save it, and leaving it there would have two lists claiming one foreign key. Neither ends well, so verificarVinculo refuses it with an IllegalArgumentException. A caller who really wants to move an unsaved row can remove it from the first model, which sets its link to null, and then add it here.

Deciding what counts as a different model needs care, because this class's equals treats two null identifiers as equal. If the check relied on equals alone, a row linked to unsaved model A would be accepted by unsaved model B, as both identifiers are null. Comparing only by identity fails the other way: a loaded row may hold a lazy proxy of this very entity. So the check accepts the same object, accepts an equal one only when this entity has an identifier, and rejects everything else. With identifier 7 here and a proxy for 7 on the row, the row is accepted; with 7 and 8, it is refused.

substituirProdutos works on the existing list object instead of assigning a new one, which keeps the collection that Hibernate tracks. It first copies the argument, because a caller may well pass getProduto() itself, and clearing the list would otherwise empty the argument too. Then it checks every incoming row before touching anything, so one foreign row in the middle leaves the model as it was. With a list of a and b and an argument of b and c, the result is b and c linked here, and a with a null link. Since b is back in the list before any flush, it is not treated as an orphan.

A null list is possible, since setProduto accepts null and getProduto then returns it. The field comment already admits this. listaProdutos puts an empty list back when one of the new operations meets that state, so adicionarProduto works after setProduto(null). getProduto itself still returns null until then, because existing code may depend on seeing it. The duplicate check in adicionarProduto does read the list, so a lazy collection is loaded at that point and needs an open session, which a bare add on a lazy bag might have avoided; for a list of products on a fiscal model I accept that.

In adicionarProduto the list is handled before the link is set. If loading the lazy list fails, the row has not been pointed at this entity yet, and the caller is left with the state it started from. Adding a row that is already present only sets the link again, which also makes the method a convenient repair for a row that went in through getProduto().

Tests can pin most of this without a database. Adding sets both sides and adding the same instance twice leaves size 1; removing the second of two unsaved rows leaves the first; replacing with the entity's own list changes nothing in content; replacing keeps the same list object; a row from another unsaved model is refused with both models unchanged; and adding after setProduto(null) works. One integration test should load a saved model, replace its rows, flush, and check that the dropped row is gone and the new one carries the foreign key.

@@ -2,7 +2,8 @@
  * Maps modelo_fiscal_produto to a JPA entity that ties one ModeloFiscal to a list of
  * ProdutoModeloFaturamento rows. The children own the relationship through their
  * modeloFiscalProduto property, and cascading carries saves and deletes from this entity down to
- * them. Equality and hashing use only the sequence-assigned identifier, and toString shows the
+ * them. adicionarProduto, removerProduto and substituirProdutos keep the list and that property in
+ * step. Equality and hashing use only the sequence-assigned identifier, and toString shows the
  * linked ModeloFiscal.
  */
 package selverio.model.vo;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,7 +47,8 @@
 	private Long identificador;
 	/**
 	 * Starts as an empty list, so getProduto returns a usable list on a new entity unless
-	 * setProduto has been given null.
+	 * setProduto has been given null. The methods that link or unlink items put an empty list back
+	 * in that case.
 	 */
 	private List<ProdutoModeloFaturamento> produto = new ArrayList<ProdutoModeloFaturamento>();
 	private ModeloFiscal modeloFiscal;
@@ -52,7 +56,8 @@
 
 	/**
 	 * mappedBy makes the child's modeloFiscalProduto the owning side, so adding an item here
-	 * without also setting that property on the item leaves its foreign key unset. CascadeType.ALL
+	 * without also setting that property on the item leaves its foreign key unset; adicionarProduto
+	 * does both. CascadeType.ALL
 	 * with DELETE_ORPHAN saves and deletes children along with this entity, and an item removed
 	 * from the list is deleted rather than just unlinked.
 	 */
@@ -63,8 +68,64 @@
 		return produto;
 	}
 
+	/**
+	 * Only swaps the list reference and links no item, because Hibernate hands over its own
+	 * collection through here. On an entity already in a session use substituirProdutos, since
+	 * DELETE_ORPHAN does not accept another list in place of the tracked one.
+	 */
 	public void setProduto(List<ProdutoModeloFaturamento> produto) {
 		this.produto = produto;
+	}
+
+	/**
+	 * Puts the item in the list and points its modeloFiscalProduto here. An item already in the
+	 * list is linked again but not repeated. An item of another model is refused with
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void adicionarProduto(ProdutoModeloFaturamento item) {
+		verificarVinculo(item);
+		if (!contemProduto(item)) {
+			listaProdutos().add(item);
+		}
+		item.setModeloFiscalProduto(this);
+	}
+
+	/**
+	 * Takes this very instance out of the list and clears its link, so a saved item is deleted with
+	 * the next flush. Returns false, changing nothing, if the instance is not in the list.
+	 */
+	public boolean removerProduto(ProdutoModeloFaturamento item) {
+		boolean removido = false;
+		Iterator<ProdutoModeloFaturamento> iterator = listaProdutos().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		if (removido) {
+			item.setModeloFiscalProduto(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * Makes the given items the whole content of the current list object, unlinking those left out.
+	 * All items are checked first, so one that belongs to another model leaves the list untouched.
+	 */
+	public void substituirProdutos(Collection<ProdutoModeloFaturamento> itens) {
+		// copied because the caller may pass the very list that is cleared below
+		List<ProdutoModeloFaturamento> novos = new ArrayList<ProdutoModeloFaturamento>(itens);
+		for (ProdutoModeloFaturamento item : novos) {
+			verificarVinculo(item);
+		}
+		for (ProdutoModeloFaturamento item : listaProdutos()) {
+			item.setModeloFiscalProduto(null);
+		}
+		listaProdutos().clear();
+		for (ProdutoModeloFaturamento item : novos) {
+			adicionarProduto(item);
+		}
 	}
 
 	@Id
@@ -112,6 +173,7 @@
 	/**
 	 * Unlike the IPI and PIS/COFINS models, this compares identifiers even when both are null, so
 	 * two unsaved instances are equal to each other and a HashSet keeps only one of them.
+	 * verificarVinculo therefore trusts this method only once the identifier exists.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -136,4 +198,30 @@
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
+
+	/**
+	 * Equal identifiers count as the same model because the item may hold a lazy proxy of it.
+	 */
+	private void verificarVinculo(ProdutoModeloFaturamento item) {
+		ModeloFiscalProduto atual = item.getModeloFiscalProduto();
+		if (atual != null && atual != this && (getIdentificador() == null || !equals(atual))) {
+			throw new IllegalArgumentException("Produto já vinculado a outro Modelo Fiscal Produto.");
+		}
+	}
+
+	private boolean contemProduto(ProdutoModeloFaturamento item) {
+		for (ProdutoModeloFaturamento existente : listaProdutos()) {
+			if (existente == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ProdutoModeloFaturamento> listaProdutos() {
+		if (getProduto() == null) {
+			setProduto(new ArrayList<ProdutoModeloFaturamento>());
+		}
+		return getProduto();
+	}
 }
